The bottom message panel grows with its text and is never bounded by the screen. Once a message wraps into enough lines, the panel's top edge and the first lines are pushed above the top of the display and can never be read. This happens most on small screens or with long dialog text. The panel should stay within the visible screen, showing as many lines as fit. When there are more lines than that, it should page through the rest on its own and then return to the start, so the whole message can still be read without any new input.

Today `setup` wraps the text to the panel width and then picks a height. It uses `constants8[10]`, which is 80, unless the text has at least `constants8[12]` (5) lines. In that case the height becomes `lines.length * lineHeight + constants8[13]`, which is the line block plus 20. Nothing caps this value. `render` then places the panel at `screenHeight - height - constants8[14]`, a 38 pixel gap above the bottom, and draws every line in `lines`. So the panel's top coordinate falls as the text grows, and it goes negative as soon as the text block is taller than the screen minus 58.

Here is a concrete case. Say the screen is 208 high, the line height is 12, and the text wraps to 14 lines. The height is 14 * 12 + 20 = 188 and the top is 208 - 188 - 38 = -18. The first baseline is -18 + (188 - 168) / 2 - 2 = -10. The opening line sits entirely above the display, and the panel frame is cut off. Callers use this label for confirmations, notices and wait messages with caller-supplied text, so there is no bound on length from that side.

What I want is a window over the wrapped lines. The panel height is limited to what fits. It keeps the same 38 pixel gap at the bottom and also leaves a small margin at the top, for which I reuse `constants8[2]` (10), a value the class already uses as a margin. For the example that gives a maximum height of 208 - 38 - 10 = 160. Taking away the usual 20 of padding leaves 140, and 140 / 12 gives 11 whole lines. The panel becomes 11 * 12 + 20 = 152 high with its top at 18, and the first baseline lands at 18 + (152 - 132) / 2 - 2 = 26, fully on screen.

I considered letting the player scroll with keys. That would mean hooking key handling in the base screen, whose interface this class does not touch today, and it would fight with the soft buttons that `setup` positions. This class already has a per-frame hook in `onFrame`, which it uses for `timer`. Automatic paging fits that model, needs no new input routing, and also works for messages shown with no buttons at all, such as the wait message.

The paging works like this. The first window holds for a longer pause, `constants8[16]` (40 frames). Then it advances one line every `constants8[17]` (12 frames) until the last line is in view. It pauses there for the long interval again, then jumps back to the first line and pauses once more. For the 14 line example the window steps from first line 0 to first line 3, since 3 + 11 = 14, and then wraps. The long pauses give time to read the ends, and single-line steps keep the reader's place.

The state lives in three new private fields. `firstLine` is the index of the top visible line, `visibleLines` is the window size, and `scrollDelay` counts frames down to the next step. They are private, so nothing outside depends on them. The public `showArrow` and `timer` fields that callers set directly keep their meaning.

The fitting logic goes in a private helper called at the end of `setup`, after the existing height rule has run. That way the current choice of 80 or line count plus 20 stays the starting point. The helper always resets `firstLine` to 0, sets `visibleLines` to the full line count and arms the initial pause. This matters because the program reuses one shared instance and calls `setup` again for each new message. Without the reset, a later short message could start partway down. Only when the chosen height is larger than the maximum does the helper shrink the window and recompute the height from it.

A few edge cases. On a very short screen, the space left after padding may be smaller than one line. I clamp the window to at least `constants8[3]` (1) line so the panel never draws nothing. The panel may then still poke slightly above the top, but that is the best possible there. A second case is when the default height of 80 alone is too tall, on a screen under 128 high, while the text is short. The helper then derives the height from the lines, which makes the panel smaller without hiding text. If the line count already fits after that, `visibleLines` stays at `lines.length` and no paging happens.

In `render` the vertical centring now uses `visibleLines` instead of `lines.length`. The loop runs from `firstLine` to `firstLine + visibleLines`, clamped to `lines.length` as a safeguard. When the text fits, `visibleLines` equals `lines.length` and `firstLine` is 0, so the computed `textY` and the drawn lines are exactly what they are today. Take a three line message on the same screen: the height stays 80 (80 is at most 160), the top is 90, and the baseline is 90 + (80 - 36) / 2 - 2 = 110 both before and after.

The `showArrow` path still shifts the text down by 8 and draws the marker 12 pixels above the first baseline. In the clipped case the text block starts 8 pixels below the panel top. With the arrow it starts at 16, and the last line ends 4 pixels inside the panel's bottom edge, so the arrow case still fits. Callers set `showArrow` after `setup`, and the helper does not touch it.

In `onFrame` the paging step runs after the existing timer countdown and before `super.onFrame()`. The timer behaviour, which calls `GameScreen2.clearPending()` when it reaches 1, is left exactly as it is. The paging step returns at once when `lines.length` is at most `visibleLines`, so short messages cost nothing extra per frame.

The two new timing values go at the end of `constants8`, with the array grown from 16 to 18 entries and written in the same expression style as the rest of the table. Indices 0 to 15 keep their values, so every existing use is unaffected.

A test should pin down several things. With a 208 high screen, 12 pixel lines and 14 wrapped lines, the label should report a height of 152 and show lines 0 to 10. After 40 frames the first line should be 1, after 12 more frames 2, and so on up to 3. After a further 40 frames it should be back at 0. A second test should call `setup` again with a three line message and check that the window resets and the height is 80. A third should confirm that a label whose text fits never changes `firstLine`, however many frames pass.

@@ -3,6 +3,9 @@
    public boolean showArrow;
    private int originX;
    private int height;
+   private int firstLine;
+   private int visibleLines;
+   private int scrollDelay;
    private static int[] constants8;
    public int timer;
 
@@ -11,7 +14,7 @@
    }
 
    private static void initConstants9() {
-      constants8 = new int[16];
+      constants8 = new int[18];
       constants8[0] = 171 ^ 181;
       constants8[1] = 158 + 74 - 104 + 48;
       constants8[2] = 148 ^ 158;
@@ -28,18 +31,25 @@
       constants8[13] = (0 ^ 86) & ~(233 ^ 191) ^ (35 ^ 55);
       constants8[14] = 87 + 95 - 92 + 53 ^ 117 + 63 - 154 + 143;
       constants8[15] = 110 + 77 - 119 + 111 ^ 120 + 38 - 19 + 52;
+      constants8[16] = 19 ^ 59;
+      constants8[17] = 5 ^ 9;
    }
 
    public final void render(ScaledGraphics graphics) {
       int top = GameScreen2.screenHeight - this.height - constants8[14];
       UiPainter.drawPanel(this.originX, top, GameScreen2.screenWidth - (this.originX << constants8[3]), this.height, graphics);
-      int textY = top + (this.height - this.lines.length * BitmapFont.fontShadow.getLineHeight()) / constants8[5] - constants8[5];
+      int textY = top + (this.height - this.visibleLines * BitmapFont.fontShadow.getLineHeight()) / constants8[5] - constants8[5];
       if(isNonZero4(this.showArrow?1:0)) {
          textY += 8;
          GameScreen2.drawDigit(GameScreen2.halfWidth, textY - constants8[15], graphics);
       }
 
-      for(int i = constants8[11]; isLess(i, this.lines.length); ++i) {
+      int lastLine = this.firstLine + this.visibleLines;
+      if(isLess(this.lines.length, lastLine)) {
+         lastLine = this.lines.length;
+      }
+
+      for(int i = this.firstLine; isLess(i, lastLine); ++i) {
          BitmapFont.fontShadow.drawText(graphics, this.lines[i], GameScreen2.halfWidth, textY, constants8[5]);
          textY += BitmapFont.fontShadow.getLineHeight();
       }
@@ -95,6 +105,29 @@
          this.height = this.lines.length * BitmapFont.fontShadow.getLineHeight() + constants8[13];
       }
 
+      this.fitToScreen();
+   }
+
+   private void fitToScreen() {
+      int lineHeight = BitmapFont.fontShadow.getLineHeight();
+      int maxHeight = GameScreen2.screenHeight - constants8[14] - constants8[2];
+      this.firstLine = constants8[11];
+      this.visibleLines = this.lines.length;
+      this.scrollDelay = constants8[16];
+      if(isLessOrEqual(this.height, maxHeight)) {
+         return;
+      }
+
+      int fitting = (maxHeight - constants8[13]) / lineHeight;
+      if(isLess(fitting, constants8[3])) {
+         fitting = constants8[3];
+      }
+
+      if(isLess(fitting, this.visibleLines)) {
+         this.visibleLines = fitting;
+      }
+
+      this.height = this.visibleLines * lineHeight + constants8[13];
    }
 
    private static boolean isEqual(int first, int second) {
@@ -126,7 +159,30 @@
          }
       }
 
+      this.advanceScroll();
       super.onFrame();
+   }
+
+   private void advanceScroll() {
+      if(isLessOrEqual(this.lines.length, this.visibleLines)) {
+         return;
+      }
+
+      this.scrollDelay -= constants8[3];
+      if(isPositive(this.scrollDelay)) {
+         return;
+      }
+
+      if(isLess(this.firstLine + this.visibleLines, this.lines.length)) {
+         this.firstLine += constants8[3];
+         this.scrollDelay = constants8[17];
+         if(isEqual(this.firstLine + this.visibleLines, this.lines.length)) {
+            this.scrollDelay = constants8[16];
+         }
+      } else {
+         this.firstLine = constants8[11];
+         this.scrollDelay = constants8[16];
+      }
    }
 
    private static boolean isGreaterOrEqual(int first, int second) {
